The help-read settings describe the begin prompt and the end prompt less fully than the advertise and slogan prompts. The advertise and slogan prompts each carry a text, an mp3 and the length of that mp3. The begin prompt has no length. The end prompt has only its mp3, with no text and no length. Code that shows the end prompt on screen, or times the begin or end audio, cannot get what it needs from this bean. It also gets none of this after the bean passes through a Parcel. Both prompts should carry the same three pieces, and all of them should survive parcelling.

The bean keeps the help-read configuration as public fields and implements Parcelable. The prompts it describes come in pairs. beginText goes with beginAudio, advertiseText with advertiseAudio, and sloganText with sloganAudio. The last two also have durations, advertiseAudioDuration and sloganAudioDuration, stored as longs. endAudio stands alone: there is a String for the mp3, but no text to show with it and no duration. beginAudio has text but no duration either. The begin and end prompts therefore carry less than the middle prompts, even though a player probably handles all four the same way.

The cause is simple. The fields for the begin and end prompts were never filled out to match the others. Nothing in the Parcel code is wrong: it writes and reads the fields that exist, in a matching order. So the work is to add the missing pieces and carry them through the Parcel. The order must stay consistent on both sides.

I add three fields. endText is the end prompt's text, the counterpart of beginText. beginAudioDuration is the length of beginAudio, and endAudioDuration is the length of endAudio. Both durations are longs and are documented as using the same unit as advertiseAudioDuration, so callers can treat all four durations alike. I document endAudio too. It is the one audio field with no comment, and its new neighbour endText only makes sense next to it. I put the two durations beside the existing ones at the bottom of the declarations, so all four lengths can be read together.

The bean lives under bean/resp, so it is probably filled from a server response by a JSON mapper that sets public fields by name. Adding fields fits that: a response that lacks them leaves endText null and both durations at 0L. Those are the same defaults the no-argument constructor already gives, and its comment about false, 0, 0L or null stays true. I note in the field comments that 0 means the length was not sent, so a player falls back to whatever it does today instead of treating 0 as a real length.

I considered another approach and dropped it. I could have left the durations out and let the player measure each mp3 when it loads. But the bean already ships lengths for the advertise and slogan audio, which shows the intended design: lengths come with the configuration and are not found at play time. Following that for begin and end keeps one rule for every prompt.

I also considered a small object per prompt holding text, audio and duration. That would be neater, but every existing caller reads beginText, sloganAudio and the rest directly as fields. Changing their shape would break those callers. Three new public fields next to the old ones leave every current read working.

The Parcel side needs the most care. The constructor and writeToParcel must touch the same values in the same order, and text must stay last, because the writeToParcel doc says it travels last as a Serializable. I put the new values right after endAudio and before text on both sides. The order is endText as a string, then beginAudioDuration and endAudioDuration as longs. The reads in the constructor follow exactly that order. If the reads were placed elsewhere, the first long would be read from the bytes of a string and everything after it, including the Serializable text, would decode wrongly.

The class header comment describes the field order and now becomes partly false. It says "both durations come before endAudio", which no longer fits once there are four durations and two of them follow endAudio. I rewrite that sentence. It now says that lowVolume, lowVolumeStayTime and the advertise and slogan durations come before endAudio. It also says that endText, beginAudioDuration and endAudioDuration follow endAudio, just ahead of text. The constructor's doc about matching order and the writeToParcel doc about text travelling last stay correct as they are.

Here is an example. Take a bean with endAudio "end.mp3", endText "本次朗读结束" and endAudioDuration 2400. Under the present code the bean has nowhere to keep the text or the length. A caller holding those values would have to pass them separately, so a parcelled copy could only return endAudio "end.mp3". Under the new code, writeToParcel writes "end.mp3", then "本次朗读结束", then 0L for beginAudioDuration, then 2400L, then the text object. The constructor reads them back in the same order, so the copy has all three end values and an unchanged text.

The existing round-trip use is a second example. It leaves every field at its default except text.exitText, which is "确定退出朗读吗", and checks that exitText and endAudio survive. After the change the Parcel holds a null string for endText and two 0L longs between endAudio and the Serializable. Because the reads match, the copy still returns "确定退出朗读吗" for text.exitText and null for endAudio, as it does now.

A test should pin down the new values and their position. It should set endText, beginAudioDuration and endAudioDuration to distinct non-default values, together with endAudio, sloganAudioDuration and text.exitText. It should parcel the bean and assert that every one of these comes back equal. That would catch a swap of the two new longs, and a read placed on the wrong side of endAudio or text. A second case should leave the new fields at their defaults and check that they return as null and 0L, so a bean built from an older response still round-trips.

Outside this class, players that read the prompts will probably want to use the new fields, for example showing endText when endAudio plays. That belongs in those classes. Here, the only effect a caller notices is that the three new public fields exist and survive a Parcel. The Parcel stream gains three values before text, which matters only to code that reads or writes this bean's Parcel by hand.

@@ -3,8 +3,9 @@
  * counts, durations and a nested HelpReadTextBean of dialog texts. It implements Parcelable so an
  * instance can pass through an Android Parcel, for example inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, and that order
- * is not the declaration order: showExit follows showPop, and lowVolume, lowVolumeStayTime and
- * both durations come before endAudio.
+ * is not the declaration order: showExit follows showPop, lowVolume, lowVolumeStayTime and the
+ * advertise and slogan durations come before endAudio, and endText, beginAudioDuration and
+ * endAudioDuration follow endAudio, just ahead of text.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -54,11 +55,26 @@
      * 是否展示退出按钮
      */
     public boolean showExit;
+    /**
+     * 帮读结束提示语语音mp3
+     */
     public String endAudio;
+    /**
+     * 帮读结束提示语，与 endAudio 对应；未下发时为 null
+     */
+    public String endText;
 
     public int lowVolumeStayTime;
     public long advertiseAudioDuration;
     public long sloganAudioDuration;
+    /**
+     * 开头提示语语音 beginAudio 的时长，与 advertiseAudioDuration 单位相同；0 表示未下发
+     */
+    public long beginAudioDuration;
+    /**
+     * 结束提示语语音 endAudio 的时长，与 advertiseAudioDuration 单位相同；0 表示未下发
+     */
+    public long endAudioDuration;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; if a read is added, dropped or
@@ -80,6 +96,9 @@
         advertiseAudioDuration = parcel.readLong();
         sloganAudioDuration = parcel.readLong();
         endAudio = parcel.readString();
+        endText = parcel.readString();
+        beginAudioDuration = parcel.readLong();
+        endAudioDuration = parcel.readLong();
         text = (HelpReadTextBean) parcel.readSerializable();
     }
 
@@ -129,6 +148,9 @@
         parcel.writeLong(advertiseAudioDuration);
         parcel.writeLong(sloganAudioDuration);
         parcel.writeString(endAudio);
+        parcel.writeString(endText);
+        parcel.writeLong(beginAudioDuration);
+        parcel.writeLong(endAudioDuration);
         parcel.writeSerializable(text);
     }
 }
